The description text of an upgrade row is built by four nearly identical `getString`/`String.format` calls, and the gold multiplier's pair simply overwrites the text set just before it. The not-completed branch also re-applies visibility the currency branch has already set. Simplify both so there is one formula and no redundant view updates, without changing what any row shows.

Today `onBindViewHolder` chooses the description bonus with an if/else. The maxed case uses `getLevel() * getEffectPerLevel()` and the other case uses `(getLevel() + 1) * getEffectPerLevel()`. For the "upgrade_gold_multiplier" key, a second if/else then sets the text again with `+ 3` and `+ 3 + 1`. The only thing that differs between the four calls is the level factor. The format string, locale and description id are identical, and they are repeated each time. The gold row is also formatted twice and the first result is thrown away. Anyone tuning the formula has to keep four copies in step.

I will work out the displayed level once. It is the current level when maxed and the next level otherwise, plus 3 for the gold multiplier key. Then a single `setText` formats it. I hold that level in a `double`. Whether `getLevel()` returns an int or a wider integer type, the widening matches what the old multiplication already did. The product therefore comes out the same. For example, a non-gold upgrade at level 2 with effect 5 still gives (2+1)*5 = "15.00". A gold multiplier at level 0 with effect 0.5 still gives (0+1+3)*0.5 = "2.00". A maxed gold row at level 4 of 4 with effect 0.5 gives (4+3)*0.5 = "3.50", as before. The two explanatory comments become one comment covering both examples.

The second spot is the else of the `upgradeCompleted` check. It sets price and currency to VISIBLE when the currency is not 5. The non-rank branch of the currency check has already done exactly that a few lines earlier, and nothing in between touches those views unless the row is completed. Those two guarded calls are therefore no-ops. I keep the text colour reset, because recycled holders need it. In place of the old comment I note that the cost views' visibility was chosen above. The completed branch still overrides all three to GONE.

Nothing outside the adapter changes. `onClick` and the tags are untouched. A test should bind rows of each kind and check the description strings: gold and non-gold, maxed and not maxed. It should also check price, currency and rank visibility for rank-priced and currency-priced rows in both states.

@@ -77,19 +77,13 @@
 
         viewHolder.name.setText(upgrade.getTitle(activity));
         // A maxed upgrade shows its current bonus; otherwise the next level's. Example: level
-        // 2, effect 5 per level gives "15.00". Locale.ENGLISH keeps a dot as the decimal separator.
-        if (upgrade.getLevel() >= upgrade.getMaxLevel())
-            viewHolder.description.setText(activity.getString(upgrade.getDescriptionId(activity), String.format(Locale.ENGLISH, "%.2f", upgrade.getLevel() * upgrade.getEffectPerLevel())));
-        else
-            viewHolder.description.setText(activity.getString(upgrade.getDescriptionId(activity), String.format(Locale.ENGLISH, "%.2f", (upgrade.getLevel() + 1) * upgrade.getEffectPerLevel())));
-        // This overrides the text set just above with a three-level offset. Example: level 0,
-        // effect 0.5 per level gives (0+3+1)*0.5 = "2.00".
-        if (upgrade.getKey().equalsIgnoreCase("upgrade_gold_multiplier")) {
-            if (upgrade.getLevel() >= upgrade.getMaxLevel())
-                viewHolder.description.setText(activity.getString(upgrade.getDescriptionId(activity), String.format(Locale.ENGLISH, "%.2f", (upgrade.getLevel() + 3) * upgrade.getEffectPerLevel())));
-            else
-                viewHolder.description.setText(activity.getString(upgrade.getDescriptionId(activity), String.format(Locale.ENGLISH, "%.2f", (upgrade.getLevel() + 3 + 1) * upgrade.getEffectPerLevel())));
-        }
+        // 2, effect 5 per level gives "15.00". The gold multiplier adds a three-level offset:
+        // level 0, effect 0.5 per level gives (0+1+3)*0.5 = "2.00". Locale.ENGLISH keeps a dot
+        // as the decimal separator.
+        double shownLevel = upgrade.getLevel() >= upgrade.getMaxLevel() ? upgrade.getLevel() : upgrade.getLevel() + 1;
+        if (upgrade.getKey().equalsIgnoreCase("upgrade_gold_multiplier"))
+            shownLevel += 3;
+        viewHolder.description.setText(activity.getString(upgrade.getDescriptionId(activity), String.format(Locale.ENGLISH, "%.2f", shownLevel * upgrade.getEffectPerLevel())));
         viewHolder.level.setText(activity.getString(R.string.upgrade_level_current_max, upgrade.getLevel(), upgrade.getMaxLevel()));
 
         if(upgrade.getCurrency() == 5) { // Currency type 5 is a rank: show the required rank instead of a price
@@ -134,12 +128,7 @@
             // otherwise keep the completed color from an earlier upgrade.
             viewHolder.level.setTextColor(ContextCompat.getColor(activity, R.color.hextech_completed));
         } else {
-            // Rank-priced rows keep the visibility the currency branch gave them; only price and
-            // icon are restored here.
-            if(upgrade.getCurrency() != 5)
-                viewHolder.price.setVisibility(View.VISIBLE);
-            if(upgrade.getCurrency() != 5)
-                viewHolder.currency.setVisibility(View.VISIBLE);
+            // The cost views keep the visibility the currency branch above gave them.
             viewHolder.level.setTextColor(ContextCompat.getColor(activity, R.color.hextech_text_normal));
         }
 
